When a tiny app calls msg_unregisterReceiver with one pageUrl, the service also clears the pusher's message listener as a whole, so other pages that are still registered can stop hearing about shown messages. Shown-message reports should belong to pages. Each one should reach the callback, url and channel of the page it was shown on, and releasing one page or activity should leave the rest reporting. The listener should go away once no live registration remains. Register and unregister calls should also take effect in the order they are made, even off the UI thread.

The msg_unregisterReceiver branch starts with unRegisterListener(), before it looks at pageUrl. Only afterwards does it choose between unregisterReceiver(context) for the whole activity and cancel(data.param?.pageUrl) for a single page. The first call carries no page and no activity, so it cannot be limited to the page being released. A request that names one page therefore has an effect on every page that relies on the same listener.

The registering side has a matching weakness. registerShowListener returns a MessageShower that captures one callback, one type and one url. When a message is shown, the shower takes pageUrl and msgId from the pusher but fills in url and channel from what it captured. Nothing checks that the pageUrl it receives is the page it was created for. Since the listener is cleared without an argument, the pusher probably holds only one at a time, and the latest registration then probably replaces the earlier one.

Take two pages. "pages/a" registers with url "u1" on channel "0", and "pages/b" then registers with url "u2" on channel "2". The app now unregisters "pages/a". Under the present lines the listener is cleared first and cancel("pages/a") follows, so "pages/b" has nothing left to report its messages, although nobody asked to release it. Under the new lines the entry for "pages/a" is dropped, the entry for "pages/b" is still there, the listener stays, and cancel("pages/a") runs as before.

The second example needs no unregister at all. With the same two registrations, suppose the shower made for "pages/b" is invoked with "pages/a" and msgId "m1". Today the callback of "pages/b" receives a result with pageUrl "pages/a", url "u2" and channel "2", which mixes two registrations. With the new lookup, the callback of "pages/a" receives pageUrl "pages/a", url "u1" and channel "0". The result keeps its five keys, so a tiny app parses it exactly as it does now.

The root of both problems is that the service remembers nothing about who registered. I therefore keep a small registry keyed by pageUrl, where each entry holds the activity, the callback, the channel and the url. The page is the right key because it is the only page information the shower receives, and because cancel also takes just a pageUrl. If the same page registers again, the newer entry replaces the older one.

A smaller fix would be to move unRegisterListener() into the whole-activity branch only. That would protect "pages/b" when "pages/a" is cancelled, but the listener would then survive after the last page is cancelled one by one. It would also do nothing for reports that carry another page's url and channel. Deciding by whether any registration remains covers both ways of releasing pages, and the same data solves the routing.

The entry has to be stored before the pusher is called. registerShowListener is evaluated as an argument of calls such as receiveWebViewMessageTCP, so storing it inside that function gives the right order without further work. If a message is shown immediately during the call, its page is already in the registry. The cost is that an entry stays behind if the pusher throws, but a later unregister for that page or activity removes it.

I do not want to lose reports that arrive today. The pusher may pass a pageUrl in a slightly different form from the one that was registered, and it may pass null. In either case the lookup finds nothing, and the shower falls back to its own registration, which gives the same result as the present code. The fallback applies only while that registration is still in the registry, so a released page's own callback is not called again through it.

This fallback has one limit that I accept. If "pages/a" is cancelled and the pusher still reports a message for it through the shower of "pages/b", the callback of "pages/b" receives it with pageUrl "pages/a". The present code does the same whenever that shower is invoked. Dropping every unknown page would avoid it, but it would silently lose reports if the address forms differ, and I consider that the worse failure. The pageUrl in the result still lets the app tell the pages apart.

Releasing a whole activity must remove only that activity's entries, so each entry refers to its activity and I compare by identity. The reference is weak, because the registry should not be what keeps a closed activity in memory. An activity can also disappear without ever unregistering, and its entry would then hold the listener open forever. For this reason every unregister also drops entries whose activity has been collected or reports isDestroyed.

Threads need some care. The description at the top of the file says that registration happens on the UI thread, while the unregister branch acts on whatever thread it is called from. A register followed by an unregister from a background thread can therefore run in reverse order and leave the page registered. Running the release through runOnUiThread puts both in the same queue. It also means that no registration can slip in between the check for remaining entries and the clearing of the listener.

The move has a consequence for errors. Work posted to the UI thread runs outside whatever try encloses the branch, so an exception from the pusher would no longer be turned into a result. The posted block therefore has its own catch, which answers with errorMessage(-1, "调用出错"). On the UI thread runOnUiThread executes immediately, so such a caller sees no change in timing. I use a ConcurrentHashMap because the pusher might invoke the shower from another thread, and a lookup must be safe during a release.

Successful unregister calls send nothing to callback today, and I leave that alone. An acknowledgement might be useful, but it would be an additional message that tiny apps do not expect, and it has nothing to do with which page gets its reports. The order inside a release also stays: the listener is dealt with first, then unregisterReceiver or cancel runs. The three receive functions change only in what they hand to registerShowListener.

Tests should replace the pusher with a fake that keeps the last shower it was given. They should pin down that releasing "pages/a" keeps the listener while "pages/b" remains, that releasing "pages/b" as well clears it, and that each message reaches its own callback with its own url and channel. Further cases are a null pageUrl, an activity-wide release with a second activity still registered, and a destroyed activity. One assumption has to be checked in HLMessagePusher itself: if it invoked several showers for one message, the page's callback would fire once per shower.

@@ -3,8 +3,9 @@
  * fastjson params into an HLMessageBiFrostData through Gson, checks it, and picks a branch by
  * method name. "msg_receiveMessage" picks TCP, HTTP or both by channel and registers on the UI
  * thread, passing a MessageShower that reports shown messages back through callback.
- * "msg_unregisterReceiver" clears the pusher's listener, then either cancels one page or
- * unregisters the whole activity. Failures come back as errorMessage objects.
+ * "msg_unregisterReceiver" releases the matching page registrations on the UI thread, clears the
+ * pusher's listener once none is left, then either cancels one page or unregisters the whole
+ * activity. Failures come back as errorMessage objects.
  */
 package com.cytavel.messagekit.bifrost
 
@@ -19,6 +20,8 @@
 import com.cytavel.messagekit.engine.model.HLMessageBiFrostParams
 import com.cytavel.messagekit.listener.MessageShower
 import com.cytavel.messagekit.view.HLMessagePusher
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @BifrostService(name = "message/bifrost")
 class HLMessageBiFrostService : BaseBiFrostPlugin() {
@@ -29,6 +32,23 @@
     private val RECEIVE_TYPE_TCP = "0"
     private val RECEIVE_TYPE_HTTP = "1"
     private val RECEIVE_TYPE_BOTH = "2"
+
+    /**
+     * Who gets the reports for one page. The activity is held weakly so that a closed one is not
+     * kept alive from here.
+     */
+    private class ShowRegistration(
+        val activity: WeakReference<Activity>,
+        val callback: (result: JSONObject) -> Unit,
+        val type: String,
+        val url: String
+    )
+
+    /**
+     * Live registrations by pageUrl. Changed on the UI thread only; the pusher may read it from
+     * any thread through a MessageShower.
+     */
+    private val registrations = ConcurrentHashMap<String, ShowRegistration>()
 
     override fun doAction(
         context: Activity,
@@ -81,13 +101,15 @@
                     }
                 }
             } else if (method.equals("msg_unregisterReceiver")) {
-                // The listener is removed first; an empty pageUrl then unregisters the receiver
-                // for the whole activity, while a given pageUrl cancels only that page.
-                unRegisterListener()
-                if (TextUtils.isEmpty(data.param?.pageUrl)) {
-                    HLMessagePusher.getInstance().unregisterReceiver(context)
-                } else {
-                    HLMessagePusher.getInstance().cancel(data.param?.pageUrl)
+                // Runs on the UI thread like the registration, so the two keep their call order.
+                // The block may run after doAction has returned and needs its own catch.
+                val pageUrl = data.param?.pageUrl
+                context.runOnUiThread {
+                    try {
+                        unregisterPages(context, pageUrl)
+                    } catch (e: Exception) {
+                        callback.invoke(errorMessage(-1, "调用出错"))
+                    }
                 }
             } else {
                 callback.invoke(errorMessage(-1, "暂不支持该功能"))
@@ -113,7 +135,7 @@
         // url was checked non-empty in doAction, so let yields a MessageShower here rather than
         // null.
         HLMessagePusher.getInstance().receiveWebViewMessageTCP(context, data.pageUrl,
-            data?.url?.let { registerShowListener(callback, RECEIVE_TYPE_TCP, it) })
+            data?.url?.let { registerShowListener(context, data.pageUrl, callback, RECEIVE_TYPE_TCP, it) })
     }
 
     /**
@@ -129,7 +151,7 @@
     ) {
 
         HLMessagePusher.getInstance().showWebViewMessage(context, data.pageUrl, null,
-            data?.url?.let { registerShowListener(callback, RECEIVE_TYPE_HTTP, it) })
+            data?.url?.let { registerShowListener(context, data.pageUrl, callback, RECEIVE_TYPE_HTTP, it) })
     }
 
     /**
@@ -145,30 +167,70 @@
     ) {
 
         HLMessagePusher.getInstance().receiveWebViewMessage(context, data.pageUrl,
-            data?.url?.let { registerShowListener(callback, RECEIVE_TYPE_BOTH, it) })
-    }
-
-    /**
-     * Each time the pusher invokes the returned shower, callback receives a success object with
-     * the pusher's pageUrl and msgId plus the captured url and channel. callback can therefore
-     * fire more than once per registration.
+            data?.url?.let { registerShowListener(context, data.pageUrl, callback, RECEIVE_TYPE_BOTH, it) })
+    }
+
+    /**
+     * Stores the registration of pageUrl, replacing an earlier one for the same page. Each time
+     * the pusher invokes the returned shower, the registration of the shown page receives a
+     * success object with the pusher's pageUrl and msgId plus its own url and channel. callback
+     * can therefore fire more than once per registration.
      */
     private fun registerShowListener(
+        context: Activity,
+        pageUrl: String?,
         callback: (result: JSONObject) -> Unit,
         type: String,
         url: String
-    ) = MessageShower { pageUrl, msgId ->
-        try {
-            // Exceptions thrown while building or sending this result are swallowed.
-            val jsonObject = JSONObject()
-            jsonObject["pageUrl"] = pageUrl
-            jsonObject["url"] = url
-            jsonObject["channel"] = type
-            jsonObject["msgId"] = msgId
-            jsonObject["success"] = true
-            callback.invoke(jsonObject)
-        } catch (e: Exception) {
-
+    ): MessageShower {
+        val registration = ShowRegistration(WeakReference(context), callback, type, url)
+        if (pageUrl != null) {
+            registrations[pageUrl] = registration
+        }
+        return MessageShower { shownUrl, msgId ->
+            try {
+                // An unknown page falls back to this shower's own registration while that is live.
+                val target = shownUrl?.let { registrations[it] }
+                    ?: registration.takeIf { registrations.containsValue(it) }
+                if (target != null) {
+                    // Exceptions thrown while building or sending this result are swallowed.
+                    val jsonObject = JSONObject()
+                    jsonObject["pageUrl"] = shownUrl
+                    jsonObject["url"] = target.url
+                    jsonObject["channel"] = target.type
+                    jsonObject["msgId"] = msgId
+                    jsonObject["success"] = true
+                    target.callback.invoke(jsonObject)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * An empty pageUrl releases every page of the activity, a given one only that page. Entries
+     * of destroyed activities go as well, so they cannot keep the listener alive.
+     */
+    private fun unregisterPages(context: Activity, pageUrl: String?) {
+        val wholeActivity = TextUtils.isEmpty(pageUrl)
+        val iterator = registrations.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val activity = entry.value.activity.get()
+            val released = if (wholeActivity) activity === context else entry.key == pageUrl
+            if (released || activity == null || activity.isDestroyed) {
+                iterator.remove()
+            }
+        }
+        // The pusher's listener serves all pages, so it goes only with the last of them.
+        if (registrations.isEmpty()) {
+            unRegisterListener()
+        }
+        if (wholeActivity) {
+            HLMessagePusher.getInstance().unregisterReceiver(context)
+        } else {
+            HLMessagePusher.getInstance().cancel(pageUrl)
         }
     }
 
